Decoding a get-session-details request trusts whatever bytes arrive. The leading count is read as a signed byte, so a value of 128 or more becomes negative. No codes are then read, the request comes back empty, and the rest of the stream is left misaligned. A count larger than the number of detail types, an unknown code, or a repeated code is also accepted without complaint. The reader should reject any input the writer could never have produced and report what was wrong and where. The wire format and valid requests must stay exactly as they are.

The writer emits a single count byte and then one code byte for each type in the request's set. The reader reads the count with EncodedDataCodec.readByte into an int and loops that many times. For each code it asks detailTypeConverter to map the byte back to a DetailType and adds the result to an EnumSet. Valid input is handled correctly. The trouble is that the reader never checks the input against what the writer can produce.

Take a count byte of 0xFF. It arrives as -1, the loop `i < numberOfTypes` never runs, and the reader returns a request with an empty set. Whatever codes followed are still in the stream, and the next reader will misinterpret them. Take count 2 followed by the same code twice. Today that becomes a one-element set, and the comment even says so ("the set can end up smaller than the count"). The writer iterates a Set, so it can never produce that input. Something has gone wrong upstream and it is silently absorbed. An unknown code depends on what fromCode does with it. If it returns null, EnumSet.add throws a NullPointerException, which says nothing useful about the wire data. If it throws, the message does not say where in the list the bad code sat.

The writer's output defines the valid range exactly. The count lies between 0 and the number of DetailType constants. Every code maps to a known type, and no type appears twice. I want completeRead to enforce exactly that and to throw IOException, which the method already declares, naming the offending value. Callers of a serialiser already have to handle IOException for truncated streams, so this adds no new failure path for them.

I cache SessionDetails.DetailType.values().length in a private static constant, NUMBER_OF_DETAIL_TYPES, so the bound is computed once. I check the count before reading any codes. Rejecting a negative or oversized count up front matters because it stops the reader from consuming bytes on a count that is already known to be wrong. An oversized count would fail later anyway on a duplicate or an unknown code, but the early check gives a clearer message.

Inside the loop I use the boolean result of types.add to detect a repeat instead of calling contains first. That is one lookup and reads naturally. Since there are two per-code failures, unknown and duplicate, I add a small private static helper, invalidType. It builds the IOException with the code, its position, and the declared count, so both messages have the same shape. I considered silently skipping unknown codes for forward compatibility. That would reopen the gap where the set is smaller than the count. It would also need a decision on versioning, which is probably already handled elsewhere, since these serialisers are paired per version. So I reject them.

The writer does not change its bytes. Its comment about narrowing the count to a byte is still true, but I make it say why that is safe: the set holds at most NUMBER_OF_DETAIL_TYPES entries, and the reader checks against the same bound. The reader comment that describes duplicates being absorbed becomes false, so I rewrite it, and I extend the one that promises stream alignment.

Examples under the new lines: a count byte 0xFF gives "Invalid number of session detail types: -1 (expected 0 to N)", where N is the enum size, and no further bytes are read. A count of 2 followed by one code twice fails on the second read with "Duplicate session detail type … with code c at position 1 of 2". A count of 0 still yields an empty EnumSet. Any set written by completeWrite still round-trips to an equal set, so registration and the versioned pairing are unaffected.

Tests should cover several cases. Every subset of DetailType, including the empty set and the full set, should round-trip. A count of -1 should fail, and so should a count of N+1. An unknown code and a duplicate code should each fail with the expected position. A test should also confirm that a rejected count consumes nothing beyond the count byte. For the unknown-code case, the test probably needs to accept either our message or whatever fromCode throws itself, until that converter's behaviour is pinned down.

@@ -26,6 +26,11 @@
         ByteEnumConverter.forClass(SessionDetails.DetailType.class);
 
     /**
+     * The largest number of detail types a valid request can carry.
+     */
+    private static final int NUMBER_OF_DETAIL_TYPES = SessionDetails.DetailType.values().length;
+
+    /**
      * Constructor.
      *
      * @param sessionSerialiser
@@ -39,8 +44,9 @@
     protected void completeWrite(OutputStream out, GetSessionDetailsRequest value) throws IOException {
         final Set<SessionDetails.DetailType> types = value.getTypes();
         final int numberOfTypes = types.size();
-        // The count is narrowed to a single byte. For example, a set of two types writes 2 and
-        // then two codes, and an empty set writes 0 and no codes.
+        // The count is narrowed to a single byte. A set holds at most NUMBER_OF_DETAIL_TYPES
+        // entries, which is also the bound the reader enforces. For example, a set of two types
+        // writes 2 and then two codes, and an empty set writes 0 and no codes.
         EncodedDataCodec.writeByte(out, (byte)numberOfTypes);
         // The set's iteration order decides the order of the codes, which the reader ignores
         // because it rebuilds a set.
@@ -52,17 +58,36 @@
     @Override
     protected GetSessionDetailsRequest completeRead(InputStream in, InternalSessionId sessionId) throws IOException {
         // The loop reads exactly this many codes, which keeps the stream aligned for whatever
-        // follows. A count of 0 produces an empty set.
+        // follows. A count of 0 produces an empty set. A count the writer could not have
+        // produced is rejected before any codes are read.
         final int numberOfTypes = EncodedDataCodec.readByte(in);
+        if (numberOfTypes < 0 || numberOfTypes > NUMBER_OF_DETAIL_TYPES) {
+            throw new IOException(
+                "Invalid number of session detail types: " + numberOfTypes +
+                " (expected 0 to " + NUMBER_OF_DETAIL_TYPES + ")");
+        }
         // EnumSet.noneOf starts empty and keeps the types in declaration order.
         final EnumSet<SessionDetails.DetailType> types = EnumSet.noneOf(SessionDetails.DetailType.class);
         for (int i = 0; i < numberOfTypes; i++) {
             final byte typeByte = EncodedDataCodec.readByte(in);
             final SessionDetails.DetailType type = this.detailTypeConverter.fromCode(typeByte);
-            // If the same code appears twice, the repeat adds nothing, so the set can end up
-            // smaller than the count.
-            types.add(type);
+            if (type == null) {
+                throw invalidType("Unknown session detail type code", typeByte, i, numberOfTypes);
+            }
+            // The writer emits each type once, so a repeated code means the input is corrupt.
+            if (!types.add(type)) {
+                throw invalidType(
+                    "Duplicate session detail type " + type + " with code",
+                    typeByte,
+                    i,
+                    numberOfTypes);
+            }
         }
         return new GetSessionDetailsRequest(sessionId, types);
     }
+
+    private static IOException invalidType(String problem, byte code, int index, int numberOfTypes) {
+        return new IOException(
+            problem + " " + code + " at position " + index + " of " + numberOfTypes);
+    }
 }
